Looking up a class or a student in the cached class list walks the whole list on every call. Looking up a student by id walks every student of every class. These lookups run once per item when behaviour records, students and images are shown, so a teacher with several large classes pays for a full scan over and over. Lookups by class id and by student id should take constant time while still giving exactly the same answers. That includes the first match in list order when ids repeat, and nothing found when no list is loaded.

Today `getClassInfo` walks `getClassList()` and compares `getClassId()` until it finds a match. `getStudent` is costlier: it walks every class and, inside each, every student, skipping classes whose `getStudents()` is null. `getStudents(classId)` goes through `getClassInfo`, so it also pays for the class scan. In the rest of the program, `getStudent` is called for single records, for example for each behaviour record being checked and from an image class cache. It probably runs inside list rendering, once per row. The class list changes only when it is saved from a response or cleared, so a row that does a full scan every time is doing the same work again and again.

Take two classes, ids 10 and 20, with 40 students each. Asking `getStudent` for the last student of class 20 compares 80 student ids before it returns. Asking for an id that is in neither class also compares all 80 and returns null. Under the new lines both cost one hash lookup. The first returns the same `Student` object, and the second returns null. `getClassInfo(20)` stops scanning at the second class today and becomes a single map lookup.

The natural point to build an index is where the list becomes known: `saveClassList`. Every path that fills `classList` goes through it, including the lazy load in `getClassList`, which calls `saveClassList(holder.classList)`. So I add two maps, class id to `ClassInfo` and student id to `Student`. A private `buildIndexes` fills them right after `classList` is assigned. `clear` nulls both maps together with the list, so the maps are null exactly when `classList` is null. I build into local maps and assign them at the end, so a half-built map is never published. All of this happens inside the synchronized save.

I have to keep the present answers exactly. The scans return the first class and the first student in list order. A student who belongs to two classes is found through the first of them, and the existing comment on `getStudent` promises this. A `HashMap.put` would keep the last one instead. I therefore only insert when `containsKey` is false. I avoid `putIfAbsent` because it is a newer API and this code may run on older platform levels. Classes with a null student list are skipped, as the scan does today.

The not-loaded case also needs care. When there is no holder, or the holder has no saved list, `getClassList` returns a fresh empty list and caches nothing. The old scans then simply found nothing. The new lookups call `getClassList()` first so the lazy load still happens. After that, a null index means there is no list, and the lookup returns null as before. Both lookups become synchronized so they read the maps under the same lock that writes them. The lock is reentrant with `getClassList`, and `getStudents` reaches the index through `getClassInfo`.

I considered caching a copy of the list or re-checking the list on each call. Re-checking would bring back the cost I am removing, and nothing a caller passes in today needs that. One difference remains that a caller could notice. `getClassList` still hands out the response's own list object, not a copy. If a caller changed that list, or a class's student list, after it was saved, the indexes would not see the change until the next save or clear. The callers I know of read the list to fill pickers and selections. I will still note in the field comment that the indexes reflect the list as saved.

The comments that describe the old behaviour have to change. "Linear scan" on `getClassInfo` is no longer true, and the `getStudent` comment should say that the first-in-list-order rule now comes from how the index is built.

A test should pin down several things. A repeated class id resolves to the first class. A student in two classes resolves to the instance in the earlier class. A class with null students neither breaks the build nor hides students of later classes. Unknown ids give null. After `clear`, lookups go back to the holder and reload. With no holder, lookups return null and nothing is cached.

@@ -13,7 +13,9 @@
 import com.qualatec.thrift.cloudcampus.Student;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户的班级列表及各班学生，来自GetClassListRsp，未缓存时从AccountManager保存的账户信息读取
@@ -26,6 +28,14 @@
      * null means not loaded; an empty list means loaded with no classes.
      */
     private List<ClassInfo> classList;
+
+    /**
+     * Lookup indexes built from classList when it is saved; null exactly when classList is null.
+     * Only the first class or student with a given id is kept, matching list order. They reflect
+     * the list as saved, so later changes to the returned list are not seen until the next save.
+     */
+    private Map<Long, ClassInfo> classById;
+    private Map<Long, Student> studentById;
 
     public static ClassListStore getInstance() {
         if (instance == null) {
@@ -41,10 +51,33 @@
     public synchronized void saveClassList(GetClassListRsp rsp) {
         // The response's own list object is kept and later returned, not a copy.
         classList = rsp != null && rsp.getClassList() != null ? rsp.getClassList() : new ArrayList<ClassInfo>();
+        buildIndexes();
     }
 
     public synchronized void clear() {
         classList = null;
+        classById = null;
+        studentById = null;
+    }
+
+    private void buildIndexes() {
+        Map<Long, ClassInfo> classes = new HashMap<Long, ClassInfo>();
+        Map<Long, Student> students = new HashMap<Long, Student>();
+        for (ClassInfo classInfo : classList) {
+            if (!classes.containsKey(classInfo.getClassId())) {
+                classes.put(classInfo.getClassId(), classInfo);
+            }
+            if (classInfo.getStudents() == null) {
+                continue;
+            }
+            for (Student student : classInfo.getStudents()) {
+                if (!students.containsKey(student.getStudentId())) {
+                    students.put(student.getStudentId(), student);
+                }
+            }
+        }
+        classById = classes;
+        studentById = students;
     }
 
     public synchronized List<ClassInfo> getClassList() {
@@ -65,15 +98,13 @@
     }
 
     /**
-     * Linear scan; null when no class has that id.
+     * Looked up in the id index; null when no class has that id. With repeated ids the first class
+     * in list order is returned.
      */
-    public ClassInfo getClassInfo(long classId) {
-        for (ClassInfo classInfo : getClassList()) {
-            if (classInfo.getClassId() == classId) {
-                return classInfo;
-            }
-        }
-        return null;
+    public synchronized ClassInfo getClassInfo(long classId) {
+        // getClassList loads the list and its indexes when it can; without a list nothing is found.
+        getClassList();
+        return classById == null ? null : classById.get(classId);
     }
 
     public ArrayList<Long> getClassIds() {
@@ -119,19 +150,10 @@
     }
 
     /**
-     * Classes are searched in list order, so a student in several classes is found in the first.
+     * The index is built in list order, so a student in several classes is found in the first.
      */
-    public Student getStudent(long studentId) {
-        for (ClassInfo classInfo : getClassList()) {
-            if (classInfo.getStudents() == null) {
-                continue;
-            }
-            for (Student student : classInfo.getStudents()) {
-                if (student.getStudentId() == studentId) {
-                    return student;
-                }
-            }
-        }
-        return null;
+    public synchronized Student getStudent(long studentId) {
+        getClassList();
+        return studentById == null ? null : studentById.get(studentId);
     }
 }
